The POI spinner colours saved POIs green, but they can still be picked from the dropdown exactly like unsaved ones. A screen that exists to mark the remaining POIs has no way to stop a user choosing one that is already done.

Let a screen ask for saved POIs to stay in the dropdown, visibly dimmed, but not be selectable there. Such a screen also needs to learn which position is the first one still open, or -1 if none is, so it can start on it. Screens that ask for nothing must behave as they do today, and list positions must not shift.

The adapter already knows which POIs are saved, and the row shows it with a green background instead of a white one. That is where the knowledge stops. Nothing in the adapter tells the dropdown that a saved row differs from any other, so it takes the inherited ArrayAdapter answer, which is that every position is enabled. The colour is a hint and a tap on a green row selects it.

The screen that marks POIs builds this adapter from a context, a layout and its list of POIs. If it wanted to keep users off finished entries, it would have to let the selection happen and then undo it, which is clumsy. The adapter is the better place for the rule, because the list widget behind a dropdown asks its adapter, position by position, whether a row may be picked.

The obvious alternative is to leave saved POIs out of the list. I don't want that. The adapter indexes the same list it hands to ArrayAdapter, and a caller probably uses the selected position to look up its own list, so dropping rows would quietly shift every later position. It would also hide progress: seeing the green rows is useful even when they can't be chosen. Keeping the rows and disabling them leaves every position where it is.

So I add a constructor parameter, savedSelectable, which defaults to true and comes last. The existing three-argument call still compiles and gets today's behaviour. isEnabled returns savedSelectable or the negation of isPOISaved, so with the default it answers true without even reading the list. areAllItemsEnabled has to agree with it, since a list may rely on that answer instead of asking about each row; it simply returns savedSelectable.

Take three POIs where the first and third are saved and the second is not. Today positions 0, 1 and 2 are all enabled, and tapping the first selects it. With savedSelectable false, isEnabled gives false, true, false, and only position 1 can be picked. With the parameter left out, the answers remain true, true, true.

A disabled row that looks like an enabled one would feel broken, so the dropdown dims it. I do this in getDropDownView, after getCustomView has built the row, rather than inside the shared builder. The closed spinner shows the current choice, and fading that would suggest the whole control is off. Because dropdown rows are recycled, the alpha has to be set both ways: 0.4 for a blocked row and 1 for an open one, otherwise an unsaved POI could inherit the faded look of the row that used the view before. When savedSelectable is true I don't touch alpha at all, so whatever the layout specifies stands. The comment there claims that both views look the same, which now holds only in the default mode, so it needs rewording.

Disabling rows leaves one gap. A spinner selects position 0 when it receives an adapter, and that selection doesn't consult isEnabled. In the example above the screen would open on a saved POI the user couldn't have picked. I therefore add firstSelectablePosition, which walks the list and returns the first enabled position, here 1. It goes through isEnabled, so the two can't drift apart. In the default mode it returns 0 for any non-empty list.

When every POI is saved, or the list is empty, there is nothing to return, and I use AdapterView.INVALID_POSITION, which is -1 and is the platform's own value for no selection. Whether the screen then shows an empty spinner or a message is its own decision, so the adapter doesn't move the selection itself. Setting the selection from code to a saved position also keeps working; the restriction covers what a user picks in the dropdown, and the parameter's comment says as much.

A test should pin the default first: all positions enabled, areAllItemsEnabled true, and no alpha written. With savedSelectable false it should check the mixed list above, an all-saved list giving -1, and an empty list giving -1. The most valuable case is recycling: bind a saved POI through getDropDownView, pass the same view back for an unsaved one, and expect alpha 1. A view from getView for a saved POI should stay undimmed.

@@ -2,7 +2,8 @@
  * Displays a list of POIs as spinner rows, both in the closed selection and in the dropdown,
  * through one shared row builder. Each row is inflated once and then reused, with its TextView
  * cached in a ViewHolder kept in the view's tag. The row shows the POI name, with a green
- * background when the POI is saved and a white one otherwise.
+ * background when the POI is saved and a white one otherwise. A screen can also ask for saved
+ * POIs to be listed in the dropdown without being selectable there.
  */
 package `in`.smc.EmployeeConnect.Module.D2DPoi.Adapter
 
@@ -11,26 +12,50 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import `in`.smc.EmployeeConnect.DTO.Res.D2DPoi.PoiRes
 import `in`.smc.EmployeeConnect.R
 
-class PoiNameAdapter(private val mContext:Context,textViewResourceId:Int,private val arrPois:List<PoiRes.PoiDTO>):ArrayAdapter<PoiRes.PoiDTO>(mContext,textViewResourceId,arrPois) {
+/**
+ * [savedSelectable] decides whether a saved POI can be picked from the dropdown. When it is false,
+ * saved POIs keep their place in the list but are dimmed and do not react to a tap. Setting the
+ * spinner's selection from code is not restricted.
+ */
+class PoiNameAdapter(
+    private val mContext:Context,
+    textViewResourceId:Int,
+    private val arrPois:List<PoiRes.PoiDTO>,
+    private val savedSelectable:Boolean = true
+):ArrayAdapter<PoiRes.PoiDTO>(mContext,textViewResourceId,arrPois) {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * The dropdown rows and the selected view both go through getCustomView, so they look the
-     * same.
+     * same, except that a dropdown row which cannot be picked is dimmed.
      */
     override fun getDropDownView(position:Int,convertView:View?,parent:ViewGroup):View {
-        return getCustomView(position,convertView,parent)
+        val view = getCustomView(position,convertView,parent)
+        // Set for open rows too, because a recycled view may still be dimmed.
+        if (!savedSelectable) {
+            view.alpha = if (isEnabled(position)) 1f else BLOCKED_ROW_ALPHA
+        }
+        return view
     }
 
     @SuppressLint("ResourceAsColor")
     override fun getView(position:Int,convertView:View?,parent:ViewGroup):View {
 
         return getCustomView(position,convertView,parent)
+    }
+
+    override fun areAllItemsEnabled():Boolean {
+        return savedSelectable
+    }
+
+    override fun isEnabled(position:Int):Boolean {
+        return savedSelectable || !arrPois[position].isPOISaved
     }
 
     @SuppressLint("ResourceAsColor")
@@ -69,6 +94,24 @@
         return view
     }
 
+    /**
+     * The first position that can be picked, or AdapterView.INVALID_POSITION when there is none.
+     * A spinner starts on position 0 even if that row is blocked, so a screen can select this one
+     * instead.
+     */
+    fun firstSelectablePosition():Int {
+        for (position in arrPois.indices) {
+            if (isEnabled(position)) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
     inner class ViewHolder {
         var txtValue:TextView? = null
 
